The elapsed-time polling in the recording screen's view model is not tied to one recording. If the user stops and starts again within 100 ms, the polling thread of the first recording carries on next to the new one, and each quick restart can add another. Polling also stays active while the recorder is being stopped, so the timer can still receive a value read from a recorder that is shutting down. At most one thread should post elapsed time, only for the current recording, and none should post once stopping has begun.

startRecording starts the recorder, sets recording to true and launches an anonymous thread. That thread loops while recording is true, posts recorder.elapsedMillis() to elapsedTime and sleeps for 100 ms. Nothing keeps a reference to the thread, so the only thing that can end it is a read of recording that happens to return false. The flag says that some recording is active, but not which one, and that is the cause of the problem.

Take a polling thread A that goes to sleep at 0 ms. stopRecording runs at 20 ms and sets recording to false, then startRecording runs at 60 ms and sets it to true and launches thread B. A wakes at about 100 ms, reads true and goes on looping. It never saw the false value, so A and B both post every 100 ms, which gives about 20 posts per second instead of 10. A third start with the same timing can leave three threads. Each of them ends only when it finally sees the flag cleared after its own sleep. Calling startRecording twice without a stop in between leads to two threads as well, with no timing needed.

The second weakness is the order in stopRecording. It calls recorder.stop() first and clears recording afterwards, so for the whole duration of stop() the thread still considers itself entitled to call elapsedMillis() and post the result. What elapsedMillis() returns at that moment is up to AudioRecorder and would have to be checked there, but the view model should not depend on it. If stop() throws, the flag is never cleared in this method and the polling continues.

The fix is to give the polling an identity. A private ticker field holds the one thread that may post, and a thread continues only while recording is true and ticker is itself. With the timing above, A wakes at about 100 ms, finds that ticker is B and ends without posting. B is unaffected and posts at its usual pace. On a double start, the second thread takes over the field and the first one ends at its next check.

Comparing the field and then posting outside any lock would leave a small gap: a thread could pass the check, lose its place to a stop, and post anyway. For that reason the check and the post happen together under tickerLock, and the main thread changes ticker and recording under the same lock. Once stopTicker() has returned, no polling thread can read the recorder for the timer or post again. The cost is that the main thread may wait for one elapsedMillis() call, which is probably just a short calculation. The sleep stays outside the lock, so nobody ever waits for the 100 ms.

I considered interrupting the thread or joining it. A join would block the main thread for up to the rest of the sleep, and an interrupt would make Thread.sleep throw inside a thread that has no handler for it. It could also arrive while the thread is inside the recorder. Letting the outdated thread sleep to the end and then leave is simpler, and it is harmless because it can no longer post. Moving the polling to a coroutine would also work, but it changes more than this problem requires.

recording remains a public volatile property, because the fragment and a test in AudioNavTest obtain this view model and may read or set it. The loop still checks it, so setting it to false from outside ends the polling as before. One difference is noticeable: stopRecording now clears the flag before recorder.stop(), so recording already reads false while stop() runs, and it stays false if stop() throws. The checks on sampleLength that follow do not involve the flag.

onCleared uses the same stopTicker() call, so both ways of ending the polling release the thread reference as well as the flag. The class comment describes the flag as the sole signal for the polling thread, which is no longer accurate, so it has to mention the ticker too. One limit remains: a value handed to postValue just before the stop may still reach observers shortly after it, since LiveData delivers it on the main thread later.

A test should call startRecording, stopRecording and startRecording in quick succession, wait for a few hundred milliseconds, and check that only one thread is asking the recorder for its elapsed time. A second case should call startRecording twice and expect the same. A third should make stop() slow and check that elapsedMillis() is not called for the timer after stop() has been entered. These cases probably need a substitute for AudioRecorder, which the settable recorder property allows if the class can be subclassed or mocked.

@@ -2,8 +2,9 @@
  * Wraps an AudioRecorder for a recording screen: initRecorder builds it on the IO dispatcher,
  * startRecording starts it along with a background thread that posts the elapsed time to
  * elapsedTime every 100 ms, and stopRecording halts both and returns the output path or null. The
- * volatile recording flag is the shared signal that ends that polling thread, and stopRecording or
- * onCleared clears it.
+ * polling thread goes on only while the volatile recording flag is set and the thread is still the
+ * current ticker, so a restart never leaves two of them running. stopRecording and onCleared clear
+ * both the flag and the ticker.
  */
 package app.audio.ui
 
@@ -25,9 +26,13 @@
     @Volatile var recording = false
     lateinit var recorder: AudioRecorder
 
+    // The only thread that may post to elapsedTime, or null while none may. Guarded by tickerLock.
+    private var ticker: Thread? = null
+    private val tickerLock = Any()
+
     override fun onCleared() {
         super.onCleared()
-        recording = false
+        stopTicker()
 
     }
 
@@ -45,19 +50,44 @@
 
     fun startRecording() {
         recorder.start(1, ".mp3", context)
-        recording = true
-        Thread {
-            while (recording) {
-                elapsedTime.postValue(recorder.elapsedMillis())
+        startTicker()
+    }
+
+    private fun startTicker() {
+        val thread = Thread {
+            while (postElapsedTime()) {
                 Thread.sleep(100)
             }
-        }.start()
+        }
+        synchronized(tickerLock) {
+            ticker = thread
+            recording = true
+        }
+        thread.start()
+    }
+
+    // Returns false once the calling thread is no longer the ticker of a running recording. Check
+    // and post share the lock, so nothing is posted after stopTicker has returned.
+    private fun postElapsedTime(): Boolean {
+        return synchronized(tickerLock) {
+            val current = recording && ticker === Thread.currentThread()
+            if (current) elapsedTime.postValue(recorder.elapsedMillis())
+            current
+        }
+    }
+
+    private fun stopTicker() {
+        synchronized(tickerLock) {
+            recording = false
+            ticker = null
+        }
     }
 
     fun stopRecording(): String? {
         PlayerLog.error("stop mSampleLength:${recorder.sampleLength}")
+        // Polling ends first, so that no elapsed time is read from a recorder that is stopping.
+        stopTicker()
         recorder.stop()
-        recording = false
 
         // The checks run in order: no samples returns null silently, fewer than 200 shows the
         // too-short toast, and a missing output file shows the failure toast; only after all three
